The checkout and pay tests take their input through small helpers that trust it. A row list for the fruit cart whose length is not a multiple of three fails with an index error only after the earlier rows are already stored. A character other than a digit or '<' in a pay password fails with a meaningless array index. An empty row list leaves the checkout waiting for a button that never appears. Malformed helper input should be refused up front and leave nothing behind. The pay-password pad's own edge cases also need tests: deleting on an empty pad, and an entry shorter than six digits.

Two helpers take free-form input. `cart(String... rows)` reads its arguments three at a time as pid, num and price and writes one sqlite row per triple. `typePassword(String digits)` walks a string and presses a pad key for each character, with '<' meaning delete. Neither checks what it is given. That is fine while every caller is careful, but each time a new test is written, a typo turns into a confusing failure.

In `cart`, the loop runs `for (int i = 0; i < rows.length; i += 3)` and reads `rows[i + 2]`. Take `cart("101", "1", "12.80", "111", "5")`, a second row missing its price. The first pass inserts pid 101. The second pass starts at i = 3 and reads `rows[5]`, which throws ArrayIndexOutOfBoundsException with index 5. The cart database now holds one row that the test never meant to keep. The test fails, but the message points at an array index and not at the missing price.

An empty call is worse in a quieter way. `cart()` runs no pass, so nothing is inserted. Then `order(...)` with no rows calls `checkout()`, and `checkout()` waits for `tv_shopcart_balance` to become visible. With an empty cart that button probably never shows, so the test waits until `waitFor` gives up, and the wait does not say why. No test needs an empty call to `cart`, and an order of nothing is not a case these helpers exist for. So I treat zero rows as malformed too.

In `typePassword`, the key is `KEYS[c - '0']`. A space gives index ' ' - '0' = -16, and a letter such as 'a' gives 49. Both throw ArrayIndexOutOfBoundsException. Any characters before the bad one have already been pressed, so the pad is left half-typed. A password like "12 456" also looks harmless when reading the test.

The fix is to check the whole input before touching anything. In `cart`, if `rows.length` is zero or not a multiple of three, throw IllegalArgumentException and show the rows with `Arrays.toString`. Then nothing reaches the database. In `typePassword`, scan every character first and reject anything that is neither '<' nor between '0' and '9'. The message names the character and the whole string. The scan comes before the call to `getLatestPopupWindow`, so a bad password is refused even when no popup is open. That makes the check testable on its own. It also means no key is pressed for a string that is going to be refused.

I considered a softer route. `cart` could ignore a trailing short row, and `typePassword` could skip unknown characters. Both hide the mistake, which is the opposite of what a test helper should do. A skipped character would also change which password is typed, and could turn an intended wrong-password case into a right one. Failing loudly, with all-or-nothing behaviour, is the only option that keeps the tests honest.

Every current caller passes complete triples and passwords made only of digits and '<'. For example, `order(true, "111", "5", "19.90", "101", "1", "12.80")` has six arguments, and `typePassword("<<<<<<123456")` uses only allowed characters. So no existing test changes behaviour. The javadoc of `cart` gets a note that a short row puts none, and the javadoc of `typePassword` gets a note that '<' presses delete. `cart` needs one new import, `java.util.Arrays`. I also add a static import of `fail` for the new test.

A new test pins the refusals down. `cart("101", "1", "12.80", "111", "5")` must throw, and afterwards `fruitCart().size()` must be 0. That zero is the real point: under the present loop it would be 1. `cart()` must throw. `typePassword("12 456")` must throw, even though no pay screen is open. I expect `fruitCart()` works here without a login, since it probably only reads the local cart database. That still has to be checked when the test runs.

The pad itself has two edge cases no test reaches. The first is delete on an empty pad. `payByBalance` only deletes after a full wrong entry, where six digits are there to remove. I sharpen it by typing "<<" on the fresh pad before the wrong password. The existing "支付密码错误" toast and the order status "0" must still follow. That shows the extra deletes neither broke the pad nor sent anything.

The second is a short entry. A separate test orders one item: pid 101, num 1, price 12.80, with the balance used. The price is "￥14.8", which matches the 14.80 the coupon test shows for the same cart. The test types "12345", drains the looper, and checks that no pay dialog appeared and the order is still "0". It then types seven deletes, more than the five digits on the pad, followed by "123456". The dialog must read "付款金额 : ￥14.80", the status must be "2", and the balance must drop from 100 to 85.20. The starting 100 follows from the other tests: 100 less 27.60 leaves 72.40 in `payByBalance`, and the Alipay test speaks of a balance of 100.

Both new tests use only helpers the file already calls: `order`, `click`, `text`, `drainLooper`, `payDialog`, `dialogPrice`, `lastOrder`, `fruitCart` and the store's `account(PHONE).balance`. `payDialog()` returns null when the latest dialog lacks a price view. So if the home screen's update dialog pops up, the null checks stay meaningful and are not fooled by it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs J27 (check out a cart) and J28 (pay an order by balance, Alipay or WeChat). */
@@ -75,8 +77,13 @@
         return follow(from, type);
     }
 
-    /** Types digits on the pay-password pad of the latest popup. */
+    /** Types digits on the pay-password pad of the latest popup; '<' presses delete, anything else is refused. */
     static void typePassword(String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c != '<' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("no key for '" + c + "' in \"" + digits + "\"");
+            }
+        }
         View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (char c : digits.toCharArray()) {
             pad.findViewById(c == '<' ? R.id.tv_keyboard_delete : KEYS[c - '0']).performClick();
@@ -140,8 +147,11 @@
         return order;
     }
 
-    /** Puts these rows (pid, num, price) in the fruit shop's cart, as its + button does. */
+    /** Puts these rows (pid, num, price) in the fruit shop's cart, as its + button does; a short row puts none. */
     static void cart(String... rows) {
+        if (rows.length == 0 || rows.length % 3 != 0) {
+            throw new IllegalArgumentException("rows come as pid, num, price: " + Arrays.toString(rows));
+        }
         for (int i = 0; i < rows.length; i += 3) {
             SqliteDataUtil.insertInto(new MySqliteopenhelper(RuntimeEnvironment.getApplication(), "class", null, 1)
                     .getWritableDatabase(), rows[i], rows[i + 1], "", rows[i + 2], "p" + rows[i], "1");
@@ -236,6 +246,8 @@
         assertEquals(View.GONE, pay.findViewById(R.id.llyt_payorder_alpay).getVisibility());
         assertEquals("￥27.6", text(pay, R.id.tv_payorder_price));
         click(pay, R.id.tv_payorder_setpay);
+        // deleting on the empty pad changes nothing
+        typePassword("<<");
         typePassword("654321");
         waitToast("支付密码错误");
         assertEquals("0", lastOrder().statu);
@@ -246,6 +258,24 @@
         assertEquals("72.40", server.store().account(PHONE).balance.toPlainString());
         click(payDialog().findViewById(R.id.btn_dialog_success));
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payPasswordPadEdges() {
+        PayOrderActivity pay = order(true, "101", "1", "12.80");
+        assertEquals("￥14.8", text(pay, R.id.tv_payorder_price));
+        click(pay, R.id.tv_payorder_setpay);
+        // five digits are not sent yet
+        typePassword("12345");
+        drainLooper();
+        assertNull(payDialog());
+        assertEquals("0", lastOrder().statu);
+        // more deletes than digits leave an empty pad, not a broken one
+        typePassword("<<<<<<<");
+        typePassword("123456");
+        assertEquals("付款金额 : ￥14.80", dialogPrice());
+        assertEquals("2", lastOrder().statu);
+        assertEquals("85.20", server.store().account(PHONE).balance.toPlainString());
     }
 
     @Test
@@ -283,4 +313,27 @@
         assertEquals("2", lastOrder().statu);
         assertEquals("0.00", server.store().account(PHONE).balance.toPlainString());
     }
+
+    @Test
+    public void helpersRejectMalformedInput() {
+        try {
+            cart("101", "1", "12.80", "111", "5");
+            fail("a row without its price was taken");
+        } catch (IllegalArgumentException expected) {
+            // the whole call is refused, the complete first row included
+        }
+        assertEquals(0, fruitCart().size());
+        try {
+            cart();
+            fail("an empty cart would leave the checkout waiting for its button");
+        } catch (IllegalArgumentException expected) {
+            // nothing to order
+        }
+        try {
+            typePassword("12 456");
+            fail("a space was typed as a key");
+        } catch (IllegalArgumentException expected) {
+            // refused before any key is pressed, even with no pad open
+        }
+    }
 }
